The settings screen's tests check persistence only through one final combination of choices, so a single choice that fails to reload on its own, or a tap that disturbs another group's stored value, would go unnoticed. The voice speed bar is checked at only a few points, although every step is meant to move by 0.1 from 0.5 up to 2.0 and to survive being stored and reopened. The tests should cover every option on its own and every speed step, and they should confirm that an unsaved move of the bar leaves the stored speed alone.

The option groups are described by three parallel tables, GROUPS, KEYS and VALUES. The first test walks every button of every group, taps it, and checks the stored int and the single highlighted button on the same screen. After that it taps one fixed button per group and builds a fresh screen with no intent, asserting the indexes 1, 1, 1, 0. That one reopening is the only evidence that the screen reads the preferences back.

This leaves a real gap. A screen that reloads red_maru correctly but mishandles red_x, or that maps a stored ranType of 3 to the wrong button, would pass. The walk never reopens between taps, and the reopening only sees the last combination. Nothing checks that tapping a button in one group leaves the stored values of the other groups untouched either. Since every group writes to the same "CH_KH_Setting" file, a slip that writes the wrong key is plausible and currently invisible.

The speed checks have the same weakness. The comment in the speed test says progress 0 gives "0.5", progress 10 gives "1.5", the points fit 0.1 per step, and the top end reads "2.0". The assertions touch only progress 5 and 10 on the first screen and 10, 0 and the maximum on the reopened one. Only "1.5" goes through the store-and-reopen round trip. A conversion from the stored string back to progress that happens to work for "1.5" but rounds "1.2" or "0.7" badly would pass.

I add a test that reuses the three tables, so it follows them if a group gains a button. For each group and button it taps the button twice. The second tap covers pressing an already chosen option, which should change neither the value nor the highlight. It then asserts the stored int and the highlight as the first test does, and it builds a fresh screen to assert that this one index is read back. Before the taps it records the stored value of every group. Afterwards it asserts that every other group still holds the same value, which may be -1 if nothing was stored there yet.

For the speed bar I add a test that walks every progress from 0 to getMax(). At each step it sets the progress and checks the preview text. It taps the speed button and checks the stored string and the " x" label. It then reopens a screen and checks that the bar sits at that progress and previews the same text. Each step gets its own reopening, so a faulty conversion from the stored string to progress shows up at the exact value that breaks.

The expected text needs a helper. Computing 0.5 + 0.1 * progress in floating point and formatting it would drag in float rounding and the locale's decimal mark. The app's own texts show a point and one decimal. So the helper works in whole tenths: 5 plus the progress, then the tenths divided by ten, a point, and the remainder. Progress 0 gives 5 tenths and "0.5". Progress 7 gives 12 and "1.2". Progress 10 gives 15 and "1.5". Progress 15 gives 20 and "2.0". The first and third agree with the literals already asserted.

The bar's maximum follows from the comment. If 0 is 0.5, each step adds 0.1, and the top end reads "2.0", the bar must have 15 steps. I assert getMax() equals 15 before the loop. The existing test reads the maximum rather than naming it, so the test that covers every step is the one that pins it. If the range ever changes, that one assertion fails with a clear number instead of a confusing text mismatch partway through the loop.

The loop starts at 0, and the bar starts at 5 on a fresh screen. So the first setProgress really changes the value and fires the listener, and every later step moves by one. No iteration sets the progress it already has, which might not notify the screen at all.

After the loop the last stored speed is "2.0". I then move the bar back to 0 without tapping the button. The stored string must still be "2.0" and the label must still read "2.0 x". The existing test checks that moving the bar stores nothing only before anything has ever been stored. That does not show that an unsaved preview leaves a saved value alone, and this covers it.

In the existing speed test I also check the preview at the starting progress. By the same 0.1 fit, progress 5 should read "1.0". The reopened screen shows that the preview text is set when the screen opens. On a first run with nothing stored, it is probably the same path with the default, so asserting speed(5) right after the progress check seems sound. The comment there gains a few words saying so.

Building a fresh screen with no intent happens in several places, among them the first test, the speed test, and both new tests. I add a small helper that returns such a screen and use it in those four tests. Its comment says it has to read everything from the preferences. The first test's comment about "a fresh screen built with no intent" stays true, because the helper builds exactly that.

Another helper returns the stored int of every key, in the order of KEYS, with -1 where nothing is stored, matching the default the existing assertions already use. The class comment at the top gains a sentence saying that every choice and every speed step are also checked through a freshly opened screen, so it keeps describing what the file covers.

No existing assertion is dropped or loosened. The literals "0.5", "1.5" and "2.0" in the speed test stay as they are, so those values are still stated directly and not only through the helper. The new tests build a few dozen activities, which costs some run time in a Robolectric suite but nothing beyond the kinds of screen construction the file already does.

The cross-group check relies on the screen writing only its own key on a tap. If the screen turns out to write defaults for all keys when any button is tapped, that assertion fails loudly rather than silently, which is the point of adding it.

@@ -4,7 +4,8 @@
  * that speed as a string, which the dialogue and word lists then play at. Menu items and link
  * buttons start the expected intents. GROUPS, KEYS and VALUES run in parallel, so row g of each
  * describes one group. Preferences persist across the activities built within one test, and that
- * is what the reopening checks rely on.
+ * is what the reopening checks rely on. Every single choice and every step of the speed bar are
+ * also read back through a freshly opened screen on their own.
  */
 package com.norvora.chinesekhmerapp;
 
@@ -71,7 +72,32 @@
         activity.findViewById(R.id.ranType1).performClick();
         // A fresh screen built with no intent has to read the last choices back from the
         // preferences: red_maru, quizNum20 and ranSet1 sit at index 1, and ranType1 at index 0.
-        assertChosen(Robolectric.buildActivity(SettingActivity.class).setup().get(), 1, 1, 1, 0);
+        assertChosen(reopen(), 1, 1, 1, 0);
+    }
+
+    @Test
+    public void everyChoiceIsReadBackOnItsOwnAndLeavesTheOtherGroupsAlone() {
+        SettingActivity activity = reopen();
+        for (int g = 0; g < GROUPS.length; g++) {
+            for (int b = 0; b < GROUPS[g].length; b++) {
+                int[] before = storedChoices();
+                activity.findViewById(GROUPS[g][b]).performClick();
+                // Tapping the button that is already chosen changes neither the value nor the
+                // highlight.
+                activity.findViewById(GROUPS[g][b]).performClick();
+                assertEquals(KEYS[g], VALUES[g][b], settings().getInt(KEYS[g], -1));
+                assertEquals(KEYS[g], b, chosen(activity, GROUPS[g]));
+                // A tap stores only its own key; every other group keeps what it had.
+                for (int other = 0; other < GROUPS.length; other++) {
+                    if (other != g) {
+                        assertEquals(KEYS[other], before[other], settings().getInt(KEYS[other], -1));
+                    }
+                }
+                // A fresh screen shows this one choice, not only the last combination of all four
+                // groups.
+                assertEquals(KEYS[g], b, chosen(reopen(), GROUPS[g]));
+            }
+        }
     }
 
     @Test
@@ -83,6 +109,8 @@
         // Progress 5 is where the bar starts; the checked points, 0 giving "0.5" and 10 giving
         // "1.5", fit 0.1 per step, and the top end reads "2.0".
         assertEquals(5, seekBar.getProgress());
+        // By the same 0.1 per step, the starting progress previews "1.0".
+        assertEquals(speed(5), text(activity, R.id.speed));
         seekBar.setProgress(10);
         assertEquals("1.5", text(activity, R.id.speed));
         // Moving the bar alone stores nothing.
@@ -92,7 +120,7 @@
         assertEquals("1.5", settings().getString("voiceSpeed", null));
         assertEquals("1.5 x", text(activity, R.id.speedText));
 
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity reopened = reopen();
         // Reopening turns the stored "1.5" back into progress 10.
         assertEquals(10, ((SeekBar) reopened.findViewById(R.id.speedSeekBar)).getProgress());
         assertEquals("1.5", text(reopened, R.id.speed));
@@ -112,6 +140,34 @@
         WordListActivity words = Robolectric.buildActivity(WordListActivity.class, list).setup().get();
         words.findViewById(R.id.autoPlay).performClick();
         assertEquals(1.5f, words.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+    }
+
+    @Test
+    public void everySpeedStepPreviewsStoresAndReopensAtItsOwnProgress() {
+        SettingActivity activity = reopen();
+        SeekBar seekBar = activity.findViewById(R.id.speedSeekBar);
+        // 0.5 at progress 0 and 0.1 per step reach "2.0" only if the bar has 15 steps.
+        assertEquals(15, seekBar.getMax());
+        // The bar starts at 5, so starting at 0 makes every step a real change.
+        for (int progress = 0; progress <= seekBar.getMax(); progress++) {
+            seekBar.setProgress(progress);
+            assertEquals(speed(progress), text(activity, R.id.speed));
+            activity.findViewById(R.id.speedButton).performClick();
+            assertEquals(speed(progress), settings().getString("voiceSpeed", null));
+            assertEquals(speed(progress) + " x", text(activity, R.id.speedText));
+
+            // Each stored string has to turn back into exactly the progress it came from.
+            SettingActivity reopened = reopen();
+            assertEquals(speed(progress), progress, ((SeekBar) reopened.findViewById(R.id.speedSeekBar)).getProgress());
+            assertEquals(speed(progress), text(reopened, R.id.speed));
+        }
+
+        // Moving the bar after a store previews the new speed but keeps the stored one and its
+        // label until the button is tapped again.
+        seekBar.setProgress(0);
+        assertEquals(speed(0), text(activity, R.id.speed));
+        assertEquals(speed(seekBar.getMax()), settings().getString("voiceSpeed", null));
+        assertEquals(speed(seekBar.getMax()) + " x", text(activity, R.id.speedText));
     }
 
     @Test
@@ -189,6 +245,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("CH_KH_Setting", 0);
     }
 
+    // A settings screen built with no intent, which has to read everything from the preferences.
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // The stored value of each group in the order of KEYS, or -1 where nothing is stored yet.
+    private static int[] storedChoices() {
+        int[] stored = new int[KEYS.length];
+        for (int g = 0; g < KEYS.length; g++) {
+            stored[g] = settings().getInt(KEYS[g], -1);
+        }
+        return stored;
+    }
+
+    // The text the speed bar previews at this progress: 0.5 plus 0.1 per step, with one decimal.
+    private static String speed(int progress) {
+        // Whole tenths keep the text free of float rounding and of the locale's decimal mark.
+        int tenths = 5 + progress;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
